Dragging the panel does not track the finger reliably. Each offset is rounded on its own and the lost fraction is forgotten, so slow drags drift, and an equal move down and back up does not return to where it began. A gesture whose start is refused still publishes offsets measured from an older gesture, and its end still publishes the host height, hidden and no fling. Published offsets should add up to the scaled finger travel. Moves and ends outside an accepted gesture should publish nothing, and an end should finish the gesture even while the controller is disabled.

The controller has two faults in how it treats a gesture, and both come from the same place. The only thing it remembers about a drag is the single float dragStartY. That float says where the next delta is measured from, but not whether a drag is going on, nor how much movement has been lost so far. I want the state of a drag to be something that exists only while a drag that was accepted is in progress.

The first fault is the rounding in onDragMoved. Each move publishes Math.round(delta * 1.5f) and then sets dragStartY to the current position. Whatever the rounding gained or dropped is gone at that moment, because the next delta starts afresh from the new position. A consumer of incremental offsets has to add them up, so the small errors add up too.

Single-pixel moves show it well, because 1.5 sits exactly on a rounding boundary. Math.round takes halves upward, so a move down by one pixel publishes 2 and a move up by one pixel publishes -1. Ten such moves from 100 to 110 publish 20 in total where the scaled travel is 15. Ten moves back to 100 publish -10. The finger is where it started and the sum of offsets is 10. Very slow drags are worse in another way: a step of 0.3 scales to 0.45 and publishes 0, and since the anchor moves along anyway, such a drag publishes nothing but zeros however long it goes on.

The second fault concerns a start that is refused. As the class comment says, a start only does its work when no overlay is shown and the id is non-empty. When it is refused, dragStartY keeps its old value, and the comment beside that assignment admits that later moves are then measured from the previous anchor. Nothing in onDragMoved or onDragEnded knows that the start was refused, because they look only at isEnabled.

Suppose an accepted gesture leaves the anchor at 900, and the next one starts at 200 and is refused. Its first move to 210 gives a delta of -690 and publishes -1035, a large jump for ten pixels of travel. When the finger lifts, onDragEnded publishes the host height, then false for visibility, then NO_FLING, although this gesture never published visible. With the new behaviour the same move and the same end publish nothing at all.

I therefore introduce a small private class, DragSession, which stands for one accepted gesture and owns both the anchor and the rounding remainder. The controller holds a session field in place of dragStartY. A null session means that no accepted drag is in progress, so the question of whether a move belongs to anything becomes a plain null check next to the existing isEnabled check. The scale factor moves into that class as a named constant, since that is now the only place that uses it.

In advanceTo the scaled delta is added to the remainder, the sum is rounded, and the difference between the two becomes the next remainder. For the single-pixel moves down this gives 2 with a remainder of -0.5, then 1 with a remainder of 0, and so on, which makes 15 over ten moves. Going back gives -1 and -2 in turn, which makes -15, so the round trip sums to zero. Larger moves that scale to whole numbers come out as they do today: from 100 to 120 publishes 30, and then back to 110 publishes -15.

I considered keeping a single float and advancing the anchor only by what was published, that is by the rounded offset divided by 1.5. It needs no second field, but the anchor then no longer equals the last finger position. The limit check asks whether delta is greater than zero, and a lagging anchor could make a tiny upward move look like a downward one. Keeping the remainder apart leaves that delta meaning exactly what it means now. For refused starts, the cheaper remedy would be to record the origin on every start. That would cure the jump, but the end would still publish a height and a hide for a gesture that was turned away.

The downward limit keeps its rule. When delta is positive and the layout offset has reached the host height, nothing is published and the session is not touched, so both the anchor and the remainder wait. If the anchor is 100 and a move to 120 is held back, and the layout offset then drops below the height before a move to 130, the published value covers the whole 30 pixels and comes to 45 when no remainder is pending. That is what happens today as well.

The session needs care at both ends of its life. At the start I clear it before any condition is looked at, so a refused start also discards a session whose end never arrived, for example after a cancelled gesture. I open the new one at the point where the anchor is recorded now, after the command has gone out through execute. At the end I note whether there was a session, clear it, and only then test isEnabled. Otherwise an end that arrives while disabled would leave a session behind for stray moves to pick up later.

I leave onDragStarted free of an isEnabled check on purpose. OverlayValueConsumer assigns isEnabled from outside, from an overlay value, so it can change while a finger is down, and it may well turn true only because the start has brought something up. Refusing a start while disabled could then stop the feature from ever opening. That guess would have to be checked before anyone tightens it, and this work does not depend on it. A move that arrives while disabled still publishes nothing and leaves the anchor alone, so the first enabled move covers the distance, as it does now.

One ordering detail changes slightly. Today the offset is published first and the anchor is moved afterwards. With advanceTo, the anchor and remainder are settled before the value reaches offsetSubject. Only a subscriber that feeds another gesture callback into the controller during delivery could tell the difference, which is unlikely, and in that case it finds a consistent state instead of a half-updated one. Each accepted and unblocked move still publishes exactly one value, including 0 when the travel is too small.

What consumers will notice comes down to three things. Individual offsets may differ by a pixel from what the same moves give today, because of the carried remainder. Moves and ends after a refused start, or with no start at all, are silent, and that includes the visibility and fling events. Moves that come after an end, without a new start, are silent too, even if that end arrived while disabled. The isEnabled field stays public and assignable, so the code that sets it needs no change.

Tests should pin the sums and not just single values: ten one-pixel moves down total 15, ten back total -15, and a run of 0.3 steps eventually publishes something other than zero. Another case should run an accepted gesture, then a refused start with a move and an end, and expect no events from the second gesture. I also want an end sent while disabled, followed by enabling and a stray move, which must stay silent. Finally, the blocked downward move followed by a permitted one should publish the whole distance, since that is the rule most easily broken by touching the anchor.

@@ -2,8 +2,10 @@
  * Turns vertical drag gestures into offset and visibility events for a panel bound to a video id
  * that comes from a flag. A drag start publishes visible, sends a command carrying the id through
  * the host and records the anchor, but only when no overlay is shown and the id is non-empty.
- * Moves then publish scaled incremental offsets, and the end publishes the host height and hides
- * the panel. Only the move and end callbacks check isEnabled.
+ * An accepted start opens a drag session. Its moves publish scaled incremental offsets that add up
+ * to the scaled finger travel, and its end publishes the host height and hides the panel. A refused
+ * start opens no session, so the moves and the end that follow it publish nothing. Only the move
+ * and end callbacks check isEnabled.
  */
 package unnamed;
 
@@ -17,10 +19,10 @@
     public final LayoutProvider layoutProvider;
     public final DisposableBag disposables;
     /**
-     * Anchor for the next move delta. It is reset after every published move, so each published
-     * offset is incremental.
+     * The accepted drag in progress. It is null before the first start, after a refused start and
+     * after every end.
      */
-    private float dragStartY;
+    private DragSession session;
     public boolean isEnabled;
 
     public DragController(ComponentProvider host, LayoutProvider layoutProvider,
@@ -73,6 +75,9 @@
 
     @Override
     public void onDragStarted(float origin) {
+        // Cleared first, so a refused start also discards a session whose end never arrived.
+        session = null;
+
         ComponentProvider componentProvider = host;
         if (!((EventHostHolder) componentProvider.get()).isOverlayShown()) {
             String str = videoId;
@@ -100,9 +105,9 @@
                 ((EventHostHolder) componentProvider.get()).execute(
                         command, null, false);
 
-                // Recorded only when the command was sent; otherwise later moves are measured from
-                // the previous anchor.
-                dragStartY = origin;
+                // Opened only when the command was sent; without a session the moves and the end of
+                // this gesture are ignored.
+                session = new DragSession(origin);
             }
         }
     }
@@ -110,27 +115,27 @@
 
     @Override
     public void onDragMoved(float position) {
-        if (!isEnabled) return;
+        if (!isEnabled || session == null) return;
 
         EventHostHolder eventHostHolder = (EventHostHolder) host.get();
 
-        float delta = position - dragStartY;
+        float delta = session.deltaTo(position);
         int height = hostHeight();
         // Downward drags stop once the layout offset has reached the host height. The anchor is
         // kept in that case, so the skipped distance is included in the next published delta.
         boolean atLimit =
                 (delta > 0.0f) && eventHostHolder.layoutState.offset >= height;
         if (!atLimit) {
-            // Example: anchor 100 and position 120 give delta 20, which publishes 30; a later
-            // position of 110 gives -10, which publishes -15.
-            offsetSubject.publish(Math.round(delta * 1.5f));
-            dragStartY = position;
+            offsetSubject.publish(session.advanceTo(position));
         }
     }
 
     @Override
     public void onDragEnded(float position) {
-        if (!isEnabled) return;
+        boolean accepted = session != null;
+        // Closed even while disabled, so that stray moves cannot continue a finished gesture.
+        session = null;
+        if (!isEnabled || !accepted) return;
 
         int height = hostHeight();
         // The offset is published before visibility turns false.
@@ -138,4 +143,47 @@
         visibleSubject.publish(Boolean.FALSE);
         flingState.publish(FlingState.NO_FLING);
     }
+
+    /**
+     * One accepted drag gesture, from its start to its end. It turns finger positions into whole
+     * offsets and carries what rounding leaves over into the next one, so the published offsets
+     * add up to the scaled finger travel instead of drifting away from it.
+     */
+    private static final class DragSession {
+        /** Offset published per unit of finger travel. */
+        private static final float OFFSET_SCALE = 1.5f;
+
+        /**
+         * Position that the next delta is measured from. It follows the finger on every published
+         * move and stays put while moves are held back at the limit.
+         */
+        private float anchor;
+        /**
+         * Scaled travel that is not yet part of any published offset. It is signed and never
+         * exceeds one half in either direction.
+         */
+        private float remainder;
+
+        DragSession(float origin) {
+            this.anchor = origin;
+        }
+
+        /** Finger travel since the anchor; positive means downward. */
+        float deltaTo(float position) {
+            return position - anchor;
+        }
+
+        /**
+         * Moves the anchor to the given position and returns the offset to publish for it.
+         */
+        int advanceTo(float position) {
+            // Example: anchor 100 and position 120 give delta 20, which returns 30. Single steps
+            // to 121 and 122 then scale to 1.5 each and return 2 and 1, which is 3 in total.
+            float scaled = deltaTo(position) * OFFSET_SCALE + remainder;
+            int offset = Math.round(scaled);
+            remainder = scaled - offset;
+            anchor = position;
+            return offset;
+        }
+    }
 }
